The ranking screen tells the user their own rank in the header, but the list below gives no help in finding that rank. Every row is written in the same gray, so someone in 27th place has to scroll and compare numbers to see who is just ahead or behind. The user's own row should stand out from the others, and tapping the own rank in the header should bring that row into view. The tap must not empty or reload the ranking. When the user has no rank, or no row in the list, nothing is highlighted and the tap does nothing.

The reply handler receives the user's own rank as index, and today that value goes only into the header text: "--" when it is negative, the number otherwise. After that it is gone. The row code has no way to know which entry belongs to the user, and it paints rank, nickname, city and score with Color.GRAY for every entry. The two halves of the screen therefore describe the same ranking without being connected.

The missing piece is small: the rank has to be kept after the reply. I store it in a field, mMyIndex, set at the point where onPaiming already interprets index. It starts at -1, which fits the meaning the handler already gives to negative values, so before any reply the screen behaves as it does for a user without a rank.

To recognise the row I compare user.userIndex with the stored rank. The row records carry a rank of their own, and the medal code in the same method already relies on it, so this uses data at hand. Matching on nickname is the obvious alternative, but nicknames are probably not unique, and this handler is not given the user's own nickname. Using the row position as the rank would be worse, because it assumes the list starts at 1 and has no gaps.

There is one weakness in comparing ranks. If the server gives tied users the same rank, all of them would be highlighted and the tap would go to the first of them. Whether ties share a number still has to be checked on the server side. Nothing in the values passed to the handler would separate tied users anyway, since their scores would be equal too, so I accept this rather than invent a rule.

For the look, I change the text colour only. The gray is already set on all four text views for each row, so picking between two colours at that spot is enough, and it stays correct for recycled views: a view that showed the own row and is reused for another gets gray again. A highlighted background would need a matching reset and perhaps a new drawable. The blue, 0x49 0xac 0xf6, gives clear contrast with gray, and it gets a name of its own so it can be changed without hunting for it.

The tap needs more care, because the fragment is its own click listener and onClick begins by calling clearContent for whatever was touched. If I simply added a case to the switch for the rank view, the list would be emptied before the case ran, and there would be no row left to move to. So the rank view is handled ahead of the clearing and returns at once, which also keeps it from reaching the query. The comment about clearing coming first has to be narrowed to the tabs and ranges, since it would otherwise be false.

A worked case: index is 27 and the list holds ranks 1 to 50 in order. At present the header says 27, the entry at position 26 is gray like its neighbours, and touching the header number does nothing because it has no listener. With the new code isMyRow is true for that entry alone, its four texts are blue, and a tap calls setSelection(26), which puts it at the top of the list as far as the remaining rows allow.

With index -1 the header keeps showing "--". The check for a non-negative rank makes isMyRow false for every entry, even one that happened to carry -1 itself, so all rows stay gray and the search finds no position. The same silent outcome applies when the rank is, say, 300 and the list only reaches 50. A tap made just after switching tabs finds an empty list and does nothing either, which is right, as the header may still hold the previous metric's rank until the reply comes.

Callers are not affected. The history chart opens this screen with starting tabs 0, 1 and 2, and the personal page opens it with a title only; both newInstance forms keep their signatures. The new helpers are private, so nothing else can come to depend on them.

Tests should pin down four things: a reply with index 27 colours only the entry with userIndex 27; a reply with -1 colours none; a row view reused from the own entry returns to gray; and a tap on the rank leaves the list contents intact and sends no query. A list that starts at a rank other than 1 is also worth including, because it proves the jump follows the rank in the record and not the row number.

@@ -81,6 +81,17 @@
     private TextView totalUser;
     
     /**
+     * Text colour of the user's own row in the list; every other row is gray.
+     */
+    private static final int MY_ROW_COLOR = Color.rgb(0x49, 0xac, 0xf6);
+    
+    /**
+     * The user's own rank from the last reply; negative when the user has no rank or no reply has
+     * arrived yet.
+     */
+    private int mMyIndex = -1;
+    
+    /**
      * 0 means mileage, 1 gallon and 2 cost. It selects the highlighted tab, the query key and the
      * score unit.
      */
@@ -188,6 +199,9 @@
         myScore = (TextView) view.findViewById(R.id.myScore);
         myIndex = (TextView) view.findViewById(R.id.myIndex);
         totalUser = (TextView) view.findViewById(R.id.totalUser);
+        
+        // A tap on the own rank moves the list to the user's own row.
+        myIndex.setOnClickListener(this);
 		
 		rangeCity = (TextView) view.findViewById(R.id.rangeCity);
 		rangeAll = (TextView) view.findViewById(R.id.rangeAll);
@@ -205,6 +219,27 @@
         
     
         return view;
+    }
+    
+    /**
+     * Tells whether a row belongs to the user, by comparing its rank with the own rank of the last
+     * reply. Without an own rank no row matches.
+     */
+    private boolean isMyRow(PaimingUser user) {
+    	return mMyIndex >= 0 && user.userIndex == mMyIndex;
+    }
+    
+    /**
+     * Moves the list to the user's own row. The list stays where it is when it has no such row.
+     */
+    private void scrollToMyRow() {
+    	// The row is searched by its rank, because the position in the list need not match it.
+    	for (int i = 0; i < mPaimingList.size(); i++) {
+    		if (isMyRow(mPaimingList.get(i))) {
+    			mListView.setSelection(i);
+    			return;
+    		}
+    	}
     }
     
     public void startQuery() {
@@ -320,10 +355,14 @@
         	default:
         		break;
         	}
-            mViewHolder.mUserPaiming.setTextColor(Color.GRAY);
-            mViewHolder.mUserNickName.setTextColor(Color.GRAY);
-            mViewHolder.mUserCity.setTextColor(Color.GRAY);
-            mViewHolder.mUserScore.setTextColor(Color.GRAY);
+            
+            // The user's own row stands out by its text colour. The colour is set on every row, so
+            // a recycled own row turns gray again.
+            int textColor = isMyRow(user) ? MY_ROW_COLOR : Color.GRAY;
+            mViewHolder.mUserPaiming.setTextColor(textColor);
+            mViewHolder.mUserNickName.setTextColor(textColor);
+            mViewHolder.mUserCity.setTextColor(textColor);
+            mViewHolder.mUserScore.setTextColor(textColor);
             
             // Ranks 1 to 3 get gold, silver and bronze medals. Other ranks hide the medal with
             // INVISIBLE, which keeps its space in the row and also clears a medal left on a
@@ -369,6 +408,9 @@
         
         paimingRule.setText(rule);
         
+        // The rank is kept so the rows can be compared with it.
+        mMyIndex = index;
+        
         // A negative index means the user has no rank, and "--" is shown instead.
         if (index < 0) {
         	myIndex.setText("--");
@@ -409,8 +451,15 @@
 
 	@Override
 	public void onClick(View view) { 
-		// Clearing comes first, so even a click on the tab already selected empties the list and
-		// queries again.
+		// The own rank only moves the list, so it is handled before the list is emptied and sends
+		// no query.
+		if (view.getId() == R.id.myIndex) {
+			scrollToMyRow();
+			return;
+		}
+		
+		// For tabs and ranges clearing comes first, so even a click on the tab already selected
+		// empties the list and queries again.
 		clearContent();
 		switch (view.getId()) {
 		case R.id.mileage:
